Downloading a converted result file blocks until it is finished and says nothing in between, so a large file on a slow connection looks like a hang. Callers of download should optionally be able to follow how much has arrived and out of what total. Existing two-argument calls must behave as they do now.

Today download opens the address, hands the whole stream to copyTo and returns the File, or null on an IOException. Nothing leaves the function between the start and that return, so a screen that waits for it can only show an endless spinner. The connection itself is used only for its inputStream, so the length the service may announce is never looked at.

I add a third parameter, a callback taking the bytes written so far and the total, with a default that does nothing. FileConvertHelper calls download with a link and a directory, and those calls keep compiling and keep their result. Having the caller poll the size of the file in the directory would be an alternative, but the file's name is only worked out inside download and the total would still be unknown. Since copyTo has no hook, a small private loop replaces it, using the standard library's default buffer size of 8192 bytes.

For a 20000-byte file announced with its length, the present lines return the File and report nothing. With the new lines, and assuming every read fills the buffer, the callback gets (8192, 20000), (16384, 20000) and (20000, 20000) before the File is returned. If the length is not announced, contentLength is -1 and the callback gets (8192, -1) and so on, so a caller has to treat a negative total as unknown; the comment says so. I read the length only after inputStream has been obtained, so a failed connection still throws there and becomes null. I take contentLength rather than its long variant because the latter is missing on older Android versions, which probably matter here.

The callback runs on the downloading thread, which the comment also needs to state. An empty file produces no call at all, and a transfer that breaks midway simply stops reporting and returns null. A test should pin down that the counts rise to the file's size, that the total is -1 without a length, and that a two-argument call writes the same bytes.

@@ -4,6 +4,8 @@
 import com.telnolin.myutils.utils.NetworkUtil
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -46,13 +48,29 @@
     internal fun query(id: String): WPSResultBean? =
         request("query?id=${enc(id)}", null)?.let { MyUtils.gson.fromJson(it, WPSResultBean::class.java) }
 
-    /** Downloads the result file at [url] into [dir] under its own name; null on failure. */
-    fun download(url: String, dir: File): File? = try {
+    /**
+     * Downloads the result file at [url] into [dir] under its own name; null on failure. [onProgress] is
+     * called on this thread with the bytes written so far and the total, which is -1 when unknown.
+     */
+    fun download(url: String, dir: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): File? = try {
         val file = File(dir.apply { mkdirs() }, URLDecoder.decode(url.substringAfterLast('/'), "UTF-8"))
-        open(url).inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val connection = open(url)
+        connection.inputStream.use { input -> file.outputStream().use { copy(input, it, connection.contentLength.toLong(), onProgress) } }
         file
     } catch (e: IOException) {
         null
+    }
+
+    private fun copy(input: InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            done += count
+            onProgress(done, total)
+        }
     }
 
     private fun post(path: String, body: ByteArray): Resp? = request(path, body)?.let { MyUtils.gson.fromJson(it, Resp::class.java) }
